Tapping an entry in the personal center column marks its red point as seen, but the dot stays on the row until the whole list is rebuilt, so the user comes back to a dot they have already dealt with. The dot should go off at the moment of the tap, on every row that shares the same seen mark. The screen hosting the column also has no way to know whether any dot is still showing, for instance to badge its own tab. It should be able to ask, and be told when the answer changes.

The click handler already does the storage half of the job. When the tapped entry has red-point type 2, it saves false in the preferences under the entry type, and then goes on to the login check and the link. Nothing after the save touches the row. The comment above setItemClickListener admits it: clearing the flag does not redraw the row, and the indicator disappears on the next populateView.

The cause is that the view keeps no connection between an entry and the row drawn for it. In populateView each itemView is a local variable that receives its icon, title, content, indicator and colour through one updateView call and, except for the credit row, is then left alone. By the time a tap arrives there is no collection from which to find the rows affected by the saved flag.

The shortest repair would be to call populateView again from the handler. I do not want that. It removes every child and builds them all anew, including the very row whose click is being handled, and for a credit entry it probably starts another account status query as well. A tap on a coupon row should not cost a full rebuild and a network request just to hide a dot.

A second option is to redraw only the tapped row, since the handler receives it as const_view. That is nearly right, but the saved key is the entry type and not the entry. Two entries of type 201 share the key "201", so saving false for one also clears the other. If only the tapped row changed, its sibling would keep a dot that the next rebuild silently drops. The screen should agree with the stored flag at once.

So I keep a list of the rows on screen, each paired with its entry in a small private class. populateView empties that list at the same point where it removes the children, and appends to it right after drawing a row. Both happen inside the check that mBarViewList is not null, so a null list, which leaves the old children standing, also leaves the old pairs standing. The pairs therefore always describe what is visible.

I prefer this to hanging the entry on the row with setTag and walking the children. The row class may use its tag for something of its own, and the children also include gaps and dividers that would have to be skipped. A map keyed by entry is no better, because equal or repeated entries in one list would collapse into a single key; the comment about indexOf already recognises that duplicates can occur. A plain list of pairs has neither trouble.

Take three entries, types 201, 201 and 301, all with red-point type 2 and none tapped before. Today all three rows show the dot. A tap on the first saves false under "201", and all three dots remain until the next rebuild. With the new behaviour the same tap saves the same value and then redraws the first and second rows, both now without a dot, while the 301 row is left alone. A later tap on the third row saves false under "301" and turns off the last one.

The redraw goes through the same call as the first draw. I put that updateView call in one helper, with the same five arguments in the same order, and use it from populateView and from the tap. It reads the indicator through isShowIndicator, so the stored flag stays the only authority on whether a type-2 dot is on. This relies on the saved value being readable immediately after saveBoolean returns, which is probably the case for a wrapper over SharedPreferences but should be confirmed. The title and content come from the entry as it stands at that moment, so text filled in after the first draw is not lost.

The second half is for the host. hasRedPoint walks the same pairs and answers true as soon as one of them has its indicator on. Asking the pairs rather than the raw list matters, because the question is about what the user can see. Entries whose dot is permanently on keep the answer true however often they are tapped; that follows from how they are configured, and I say so in the comment so nobody hunts for a bug there.

For the notification I add a separate interface instead of a method on ActiveItemClickListener. That one is empty at present, and a new abstract method would break any class that implements it. Worse, its presence alone affects the handler, which only checks whether one is registered. A host that wants a badge should not change the login flow by asking for it, so the two registrations have to remain independent.

The listener hears the current state once when it is registered, and after that only when the answer flips. Reporting at registration means the order of calls does not matter. Registered before any data, it gets false, and then true after setData if some row has a dot. Registered afterwards, it gets true straight away. In the example above the first tap produces no call, since the 301 row still has its dot, and the tap on the third row produces exactly one call with false.

The remembered state is updated even when no listener is set, and it is written before the callback runs. That second detail protects against a host that reacts by calling setData from inside the callback: the nested pass compares against the new value and does not repeat the same report. The callback also runs after the loop over the pairs has finished, so a rebuild from within it does not disturb an iteration.

The position in the handler deserves a word. The redraw comes directly after the save and before the login check, so an entry that needs login and is tapped while logged out loses its dot as well. That matches the stored flag, which is already cleared in that case today. The save itself, its key and its value are unchanged, so existing preferences keep their meaning, and BarViewClick still leaves red points alone.

A test should pin the shared key first: two type 201 rows and one 301 row, tap one 201 row, and expect both 201 indicators off, the 301 indicator on and hasRedPoint true. Next, the notifications: one call at registration, none while another dot remains, one with false when the last goes off. Finally, setData with an empty list should make hasRedPoint false, while setData with null should leave both the rows and the answer as they are.

@@ -27,6 +27,7 @@
 import com.quanoto.modules.statistics.BaseDotBuilder;
 import com.netease.epay.sdk.creditpay.model.AccountStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -55,6 +56,16 @@
      * query answers. It starts empty.
      */
     private String creditcredState = "";
+    /**
+     * The rows on screen paired with their entries, in list order and without gaps and dividers.
+     * Kept so that a red point can be switched off in place.
+     */
+    private final List<ItemRow> mItemRows = new ArrayList<>();
+    private RedPointListener mRedPointListener;
+    /**
+     * The red-point state found by the last check, so the listener hears only about changes.
+     */
+    private boolean mLastHasRedPoint = false;
     private Context mContext;
 
     public MyQuanotoActiveItemView(Context context) {
@@ -115,6 +126,7 @@
             }
         };
         populateView();
+        notifyRedPointChanged();
     }
 
     /**
@@ -124,6 +136,7 @@
     private void populateView() {
         if (this.mBarViewList != null) {
             removeAllViews();
+            this.mItemRows.clear();
             if (!CollectionUtils.isEmpty(this.mBarViewList)) {
                 for (int i = 0; i < this.mBarViewList.size(); i++) {
                     PersonalCenterBarView barView = this.mBarViewList.get(i);
@@ -154,7 +167,8 @@
                         // indexOf gives the index of the first equal entry, so duplicate entries
                         // share that first position in tracking.
                         setItemClickListener(itemView, barView, this.mBarViewList.indexOf(barView));
-                        itemView.updateView(barView.getIcon(), barView.getTitle(), barView.getContent(), isShowIndicator(barView), barView.getContentColor());
+                        drawRow(itemView, barView);
+                        this.mItemRows.add(new ItemRow(itemView, barView));
                         // Divider line only between two items, not before a gray gap.
                         if (i + 1 < this.mBarViewList.size() && ObjectUtils.isNotNull(this.mBarViewList.get(i + 1)) && this.mBarViewList.get(i + 1).getType() != GRAY_GAP) {
                             View divider = new View(this.mContext);
@@ -186,8 +200,43 @@
     }
 
     /**
-     * Clearing the type-2 flag does not redraw the row; the indicator disappears on the next
-     * populateView.
+     * Writes the entry's current values into its row, including the indicator state.
+     */
+    private void drawRow(QuanotoItemView itemView, PersonalCenterBarView barView) {
+        itemView.updateView(barView.getIcon(), barView.getTitle(), barView.getContent(), isShowIndicator(barView), barView.getContentColor());
+    }
+
+    /**
+     * Redraws every row whose type-2 flag is stored under the given entry type. Entries of one
+     * type share that flag, so a tap on one of them switches off the red point on all of them.
+     */
+    private void refreshRedPoints(int type) {
+        for (ItemRow row : this.mItemRows) {
+            if (row.barView.getShowRedPointType() == 2 && row.barView.getType() == type) {
+                drawRow(row.itemView, row.barView);
+            }
+        }
+        notifyRedPointChanged();
+    }
+
+    /**
+     * Tells the listener about the red-point state if it differs from the last check. The new
+     * state is stored first, so a listener that calls setData does not get the same report twice.
+     */
+    private void notifyRedPointChanged() {
+        boolean hasRedPoint = hasRedPoint();
+        if (hasRedPoint == this.mLastHasRedPoint) {
+            return;
+        }
+        this.mLastHasRedPoint = hasRedPoint;
+        if (this.mRedPointListener != null) {
+            this.mRedPointListener.onRedPointChanged(hasRedPoint);
+        }
+    }
+
+    /**
+     * Clearing the type-2 flag also redraws the rows that share it, before the login check and
+     * the navigation.
      */
     private void setItemClickListener(QuanotoItemView const_view, PersonalCenterBarView mPersonalBarView, int position) {
         const_view.setOnClickListener(new View.OnClickListener() {
@@ -196,6 +245,7 @@
                 if (!ObjectUtils.isNull(mPersonalBarView)) {
                     if (mPersonalBarView.getShowRedPointType() == 2) {
                         PreferenceUtils.saveBoolean(mPersonalBarView.getType() + "", false);
+                        MyQuanotoActiveItemView.this.refreshRedPoints(mPersonalBarView.getType());
                     }
                     // When a login-required entry is tapped while logged out, the link is not
                     // opened. If a listener is registered nothing else happens; otherwise the
@@ -241,8 +291,53 @@
     }
 
     /**
+     * Returns whether any row on screen shows a red point. An entry whose red point is always on
+     * keeps this true however often it is tapped.
+     */
+    public boolean hasRedPoint() {
+        for (ItemRow row : this.mItemRows) {
+            if (isShowIndicator(row.barView)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Registers the red-point listener, or removes it when null is passed. A new listener gets the
+     * current state at once and afterwards only changes. It does not affect the login flow.
+     */
+    public void setRedPointListener(RedPointListener redPointListener) {
+        this.mRedPointListener = redPointListener;
+        this.mLastHasRedPoint = hasRedPoint();
+        if (redPointListener != null) {
+            redPointListener.onRedPointChanged(this.mLastHasRedPoint);
+        }
+    }
+
+    /**
      * Declares no methods; the click handler only checks whether one is registered.
      */
     public interface ActiveItemClickListener {
     }
+
+    /**
+     * Hears whether at least one row shows a red point, for example to badge the hosting tab.
+     */
+    public interface RedPointListener {
+        void onRedPointChanged(boolean hasRedPoint);
+    }
+
+    /**
+     * One row on screen and the entry it was drawn from.
+     */
+    private static final class ItemRow {
+        private final QuanotoItemView itemView;
+        private final PersonalCenterBarView barView;
+
+        private ItemRow(QuanotoItemView itemView, PersonalCenterBarView barView) {
+            this.itemView = itemView;
+            this.barView = barView;
+        }
+    }
 }
